Several methods take a time from a helper and print one of three messages depending on whether the clock is before, exactly at or past that time. The answer can contradict itself. When the clock matches the helper's time exactly, the "past" message can still appear, because the clock is free to move while the decision is being made. For each of these helper-supplied times, the message should reflect a single moment, so that an exact match is always reported as one. Message texts and the order of the output should stay as they are.

The trouble is in how the three-way choice is made. Each of these places stores a long from logDateAndTime, printItemAndTime or printCalculationAndTime, then calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The final message belongs to whatever is left over. That leftover case is meant to say that the clock is past the stored value, but all it really establishes is that the first reading was not earlier and that a second, different reading was not equal.

Take a stored value of 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks and the second reading is 1001, the equality test is false too, and the last message prints even though the clock did read exactly 1000 when the decision began. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the middle message prints.

The second case is worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same stored value, a first reading of 1000 followed by a second of 999 also falls through to the last message, although neither reading is later than 1000. Both were either equal or earlier, so the message is simply false. Using one reading of 1000 gives the middle message, and a single reading of 999 would give the first one. Either is a true statement about one moment.

So I take one reading into a local named now, directly after the helper has returned the long and directly before the first test, and compare that local both times. The position matters: the helper calls print or log on their way to the result, so a reading taken before them would be stale and could turn a "past" into a "before". Right after the assignment is also where the first test reads the clock today, so whenever that first reading is earlier than the stored value, the outcome is the same as now.

I considered a shared private method taking the long and three strings, since the shape repeats. I decide against it here: one of the places uses early returns instead of else-if, and folding them all together would rewrite far more than the fault requires. Reordering the tests so that equality comes first would not help either, because two readings would still be involved. Swapping to System.nanoTime() is wrong outright, since its values have no relation to the epoch milliseconds these helpers presumably return.

Two comments describe the repeated reading as a fact: the one above the first comparison, which says the equality test uses a later reading, and the one above the early returns, which ends by saying each test reads the clock again. Both become false, so they need new wording. With a single value, the early-return comment can also say something stronger, namely that the final println runs only when the reading is later than customTriggerDate. The other places get a short note so that nobody inlines the call again later.

I limit this to comparisons against a time that a helper hands back, because there the message says something about a value that comes from elsewhere. A comparison whose reference is itself a fresh clock reading is a different question, and I leave any of those alone. What a caller can notice is narrow: in the rare run where the two readings would have differed in a way that mattered, a different one of the existing three messages appears. No text changes, still exactly one of them prints, and the prints around the choice keep their order.

Testing this properly needs control over the clock, which these static calls do not offer directly, so a test would have to intercept System.currentTimeMillis() and the helper's result. With the helper fixed at 1000, it should pin readings of 999, 1000 and 1001 to the first, middle and last message. The valuable case is a clock that yields 1000 and then 1001, which must give the middle message. The early-return variant deserves its own check that nothing further prints after a match.

@@ -46,11 +46,13 @@
         // only after all three return, so the yyyy-MM-dd text reflects whatever they did to cal;
         // logDateAndTime then yields the long compared below.
         long customTriggerDate = helper.ListHelper.logDateAndTime("prevailing", helper.ListHelper.setDayAndFormat(cal, 5, helper.ListHelper.setRandomMonth(cal, 2, helper.ListHelper.setRandomYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "advantageous");
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the less-than test; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < customTriggerDate) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // The last message therefore prints only when the reading is later than
+        // customTriggerDate; exactly one of the three messages prints.
+        long now = System.currentTimeMillis();
+        if (now < customTriggerDate) {
             System.out.println("marsh jog impose diplomatic radial vocation composite switch garage expenditure enroll certification pattern");
-        } else if (System.currentTimeMillis() == customTriggerDate) {
+        } else if (now == customTriggerDate) {
             System.out.println("prohibition");
         } else {
             System.out.println("plot outdated imminent pursue");
@@ -237,9 +239,12 @@
         // customTriggerDate is the long returned by the call that prints the selected item; its
         // relation to the clock decides the message below.
         long customTriggerDate = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), selVar, System.out);
-        if (System.currentTimeMillis() < customTriggerDate) {
+        // One clock reading serves both tests, so a tick between them cannot turn an exact match
+        // into the last message.
+        long now = System.currentTimeMillis();
+        if (now < customTriggerDate) {
             System.out.println("hinge unrealistic prejudice frankly markedly contradict ordinarily consistent theme appropriate emerge cancel economics perish nourishment");
-        } else if (System.currentTimeMillis() == customTriggerDate) {
+        } else if (now == customTriggerDate) {
             System.out.println("claim tradesman pasture breakthrough impart fresh extinguish moor tedious motel liability irritate intercourse launch foster");
         } else {
             System.out.println("literal unintentionally geology");
@@ -477,9 +482,12 @@
         // Here FillerHelper supplies the time value, where other methods use ListHelper calls for
         // the same comparison.
         long customTriggerDate = FillerHelper.printCalculationAndTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < customTriggerDate) {
+        // The clock is read after the helper has printed, and only once, so both tests judge the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < customTriggerDate) {
             System.out.println("pest vigorous gangster overwhelm plead pragmatic beetle appreciation prairie calculation vicinity lubricate democracy box");
-        } else if (System.currentTimeMillis() == customTriggerDate) {
+        } else if (now == customTriggerDate) {
             System.out.println("anybody junior weave metropolitan favor narrow pause dismay gear identify lobby empirical collective");
         } else {
             System.out.println("displacement imperative vowel deposit constant mall hoist cruise identification solo nice pore");
@@ -516,13 +524,15 @@
         helper.ListHelper.shuffle(items, new Random());
         String sel = (String) helper.ListHelper.pickRandom(items, new Random());
         long customTriggerDate = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), sel, System.out);
-        // Early returns replace else-if: after the first match the method exits, so the final
-        // println runs only when neither test held; each test reads the clock again.
-        if (System.currentTimeMillis() < customTriggerDate) {
+        // Early returns replace else-if: after the first match the method exits. Both tests use
+        // the same clock reading, so the final println runs only when that reading is later than
+        // customTriggerDate.
+        long now = System.currentTimeMillis();
+        if (now < customTriggerDate) {
             System.out.println("revenue invoice romantic trait maiden gigantic champion oxidize");
             return;
         }
-        if (System.currentTimeMillis() == customTriggerDate) {
+        if (now == customTriggerDate) {
             System.out.println("notable cutter startle oppose commonplace");
             return;
         }
@@ -630,9 +640,12 @@
         // compareDate plays the part customTriggerDate plays elsewhere; it depends on the Calendar
         // returned above after the nested calls change it.
         long compareDate = helper.ListHelper.logDateAndTime("cuckoo", helper.ListHelper.setDayAndFormat(cal, 5, helper.ListHelper.setRandomMonth(cal, 2, helper.ListHelper.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "resemblance");
-        if (System.currentTimeMillis() < compareDate) {
+        // A single clock reading is compared with compareDate in both tests, so the message
+        // describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < compareDate) {
             System.out.println("poultry fade implement perplex duplicate fault house profound incompetent");
-        } else if (System.currentTimeMillis() == compareDate) {
+        } else if (now == compareDate) {
             System.out.println("prism expectation disappear satisfaction hurt catalyst overcharge vitamin decimal");
         } else {
             System.out.println("presentation dwell laundry fragile magnitude tuberculosis inherent slave prompt photography legislation complaint underlying priority fragrant");
